The warehouse callback sends a ShipmentNotice built from whatever order and items happen to sit in ManufacturerC's static fields, without looking at them first. A missing order, an empty item list, a missing item or ID, a quantity of zero or less, a negative or non-numeric price, or a total that overflows are all either sent as they are or surface as a NullPointerException thrown out of house. The notice should be checked before anything is set up or sent. If it is unfit, the call should be refused with a message saying why, and house should report false in the same way it does for unset parameters.

Today house tests only its own arguments. If houseURL, list, conversationId or typConfig is null it prints a message and returns false. After that it sets the JVM-wide factory properties, creates the Service and Call, installs the handler chain and builds the ShipmentNotice. Every value in the notice comes from ManufacturerC.theOrder and ManufacturerC.theList. The list argument is only compared with null and never read, so its contents cannot vouch for the data that actually gets sent.

This causes two kinds of trouble. The first is a hard failure. If ManufacturerC.theOrder is null, or one entry of ManufacturerC.theList is null, or an entry's getID() returns null, the building code throws a NullPointerException. The method declares throws Exception, so that exception goes to the caller instead of the false result the method uses for every other failure it knows about. It also happens only after the service objects are created and the system properties are changed, which is a poor moment to find out the data was never usable.

The second is a silent failure. A quantity of 0 or -2 is written as "0" or "-2" and quietly changes the total. A negative price does the same. A float NaN price gives "NaN" in both the price and the total. A price near Float.MAX_VALUE multiplied by a quantity of 2 makes the accumulated total Infinity, and Float.toString writes that as "Infinity". None of these is a value a warehouse can match against a purchase order, yet the notice goes out, and house returns true as soon as invoke returns.

So the job is to check the order and items before anything is built and to treat an unfit notice like unset parameters: print a reason through Debug.say and return false. The check goes right after the existing parameter test. That way a refused call never touches the system properties, never creates a ServiceFactory and never installs the handler. The only thing it costs is one message line.

I am putting the checks into a private static method that returns null when the shipment can be sent, and otherwise a short description of the first problem it finds. I prefer this to an exception type or a boolean. The file reports failure as a Debug.say line plus a false result, and a returned string lets house print "Shipment notice not sent: " followed by the reason in that same style. A per-item helper keeps the loop readable, and a small blank-string helper covers the order number and customer reference.

I also thought about making house build the notice from its list argument instead of the static list. That would give the argument a real purpose. But it changes what is sent for any caller whose array differs from ManufacturerC.theList. ManCallBack's call passes its arguments positionally, and I should not assume what it passes as list. So the notice keeps reading the static fields, and the checks read the same fields, so they test exactly the data that will be serialised.

The order-level rules are these. There must be an order. getOrderNum() and getCustomerRef() must not be null or only whitespace, because both become text nodes the warehouse uses to find the order. theList must not be null or empty, since a notice with no items and a total of 0.0 ships nothing. I check only for blankness and send the strings exactly as they are, without trimming them. That way a valid order number reaches the wire character for character, as it does today.

The per-item rules are these. The entry must not be null. getID() must not be null, since its toString becomes the ID text. The quantity must be greater than zero. The price must be a finite number no smaller than zero. The NaN case needs its own test, because a plain comparison with 0.0F is false for NaN and would let it through. A price of exactly 0.0 stays allowed, since free items in a shipment are plausible and the current code accepts them. Each message names the item's position in the list and, where it exists, its ID, so the operator can find the bad line.

The total is the one rule that is not about a single item. Every item can be finite while the float sum overflows. So the checking loop adds up price times qty the same way the building loop does and rejects a result that is infinite or NaN. Because the arithmetic is the same and uses the same float type, a total that passes the check is exactly the total that is written afterwards.

Two examples show the difference. Take one item with qty 0 and price 2.5. Today the notice goes out with qty "0" and total "0.0", and house returns true once invoke returns. With the check, house prints "Shipment notice not sent: item 0 (" plus the ID text plus ") has quantity 0" and returns false, and no ServiceFactory is created. Now take a list whose second entry is null. Today the getID() call on that entry throws a NullPointerException out of house. With the check, house prints "Shipment notice not sent: item 1 is missing" and returns false.

For valid data nothing changes. The same properties are set, the same Call is configured, and the same ShipmentNotice is built with shipNum "1" and the same item and total text. It is sent the same way, and the JAXRPCException path and the cast of the reply are untouched. A ClassCastException on the reply still propagates, and the comments have to keep saying so. The file header currently lists the cases where the result is false. The header needs the new case added, and the Javadoc of house should say that the order and items are checked before any setup. The comment above the building loop can note that the entries have already been checked.

The caller in ManCallBack stores the boolean in StatusSN. It gets false in a case that used to end either in an exception or in true for a bad notice. It probably already handles false, since house returns false for unset parameters and for JAXRPCException. That should still be confirmed, but the call itself compiles unchanged because the signature stays the same.

Tests should set ManufacturerC.theOrder and theList directly and call house with non-null arguments and a URL that nothing listens on. Each invalid case should return false before any network attempt: null order, blank order number, blank customer reference, empty list, null entry, null ID, qty 0, qty -1, negative price, NaN price, and two items whose float total overflows. A valid list should still reach invoke. One more case should pin down that a price of 0.0 with qty 1 is not rejected.

No new imports are needed. The checks use only Float.isNaN, Float.isInfinite, String.trim and the getters the file already calls on Item and on the order, and the helpers are private and static so nothing outside the class changes.

@@ -4,8 +4,11 @@
  * checks its arguments and sets the system properties that select the WebLogic service and message
  * factories. It then creates a Service and Call for the callback port and installs ManCallHandler,
  * which adds the Configuration and CallbackHeader headers and clears the processing flag as the
- * request goes out. The result is true when invoke returns, and false when an argument is null or
- * invoke raises JAXRPCException.
+ * request goes out. Before any of that, the order and items are checked, and a notice with a
+ * missing order, order number, customer reference, item or ID, a quantity below one, a negative or
+ * non-finite price, or a total that is not finite is not sent. The result is true when invoke
+ * returns, and false when an argument is null, the shipment fails those checks, or invoke raises
+ * JAXRPCException.
  */
 package wsi.ManufacturerC;
 
@@ -36,8 +39,10 @@
    
    /**
     * The list, conversationId and typConfig arguments are only tested for null; the items, order
-    * data and header values are read from ManufacturerC's static fields. Exceptions from invoke
-    * other than JAXRPCException, and a ClassCastException on the reply, propagate to the caller.
+    * data and header values are read from ManufacturerC's static fields. Those order and item
+    * values are checked before any property is set or service object created; when they are not
+    * fit to send, the reason is printed and the result is false. Exceptions from invoke other than
+    * JAXRPCException, and a ClassCastException on the reply, propagate to the caller.
     */
    public static boolean house(String functionName, String houseURL, Item list[], 
                                String conversationId, ConfigurationType typConfig)
@@ -54,6 +59,15 @@
          if ((list == null) || (conversationId == null) || (typConfig == null))
          {
             Debug.say("Parameters are not set!");
+            return false;
+         }
+         
+         // The order and items come from ManufacturerC's static fields; refuse to send a notice
+         // the warehouse could not match to the order, before any service objects are created.
+         String problem = checkShipment();
+         if (problem != null)
+         {
+            Debug.say("Shipment notice not sent: "+problem);
             return false;
          }
          
@@ -127,7 +141,8 @@
          elemSN.addChildElement("orderNum").addTextNode(ManufacturerC.theOrder.getOrderNum());
          elemSN.addChildElement("customerRef").addTextNode(ManufacturerC.theOrder.getCustomerRef());
          
-         // Loop over the items
+         // Loop over the items. checkShipment has already made sure every entry and its ID are
+         // present, so none of the calls below meets a null.
          float total = 0.0F;
          
          SOAPElement elemItems = new SOAPElementImpl("items",null,null);
@@ -182,6 +197,92 @@
          
       }
    
+   /**
+    * Checks the order and items held in ManufacturerC's static fields before a ShipmentNotice is
+    * built from them. Returns null when they can be sent, otherwise a description of the first
+    * problem found. The total is summed exactly as house sums it, so a total that passes here is
+    * the total that is sent.
+    */
+   private static String checkShipment()
+      {
+         if (ManufacturerC.theOrder == null)
+         {
+            return "there is no order";
+         }
+         
+         if (isBlank(ManufacturerC.theOrder.getOrderNum()))
+         {
+            return "the order number is missing";
+         }
+         
+         if (isBlank(ManufacturerC.theOrder.getCustomerRef()))
+         {
+            return "the customer reference is missing";
+         }
+         
+         if ((ManufacturerC.theList == null) || (ManufacturerC.theList.length == 0))
+         {
+            return "there are no items to ship";
+         }
+         
+         float total = 0.0F;
+         
+         for (int i = 0; i < ManufacturerC.theList.length; i++)
+         {
+            String problem = checkItem(i, ManufacturerC.theList[i]);
+            if (problem != null)
+            {
+               return problem;
+            }
+            
+            total = total + ((ManufacturerC.theList[i]).getPrice())*((ManufacturerC.theList[i]).getQty());
+         }
+         
+         // Every item can be finite while the float sum overflows.
+         if (Float.isInfinite(total) || Float.isNaN(total))
+         {
+            return "the total is not a finite number";
+         }
+         
+         return null;
+      }
+   
+   /**
+    * Checks one entry of the item list. A price of zero is allowed; a NaN price is tested on its
+    * own because it compares false against zero.
+    */
+   private static String checkItem(int index, Item item)
+      {
+         if (item == null)
+         {
+            return "item "+index+" is missing";
+         }
+         
+         if (item.getID() == null)
+         {
+            return "item "+index+" has no ID";
+         }
+         
+         String id = (item.getID()).toString();
+         
+         if (item.getQty() <= 0)
+         {
+            return "item "+index+" ("+id+") has quantity "+item.getQty();
+         }
+         
+         if (Float.isNaN(item.getPrice()) || Float.isInfinite(item.getPrice()) || (item.getPrice() < 0.0F))
+         {
+            return "item "+index+" ("+id+") has price "+item.getPrice();
+         }
+         
+         return null;
+      }
+   
+   private static boolean isBlank(String value)
+      {
+         return (value == null) || (value.trim().length() == 0);
+      }
+   
    public void methodThrowingSoapFault(String faultString, String faultActor) throws SOAPFaultException 
       { 
          // Always throws a fault whose code is Server in the SOAP envelope namespace, carrying the
